When a version check or an update download fails, the update library's callback often gets nothing useful. Today the failure text is just the exception's message, which can be null or empty, and an HTTP error arrives without its status code. Cancellation comes through the same error path and cannot be told apart from a real failure. We want every failure text sent to the update callbacks to be non-null and informative: HTTP failures should include the status code, failures without a message should still say what went wrong, and cancellations should be recognisable as cancellations.

This adapter sends every outcome of an xUtils request to one of two callbacks from the update library. For GET and POST that is the Callback wrapped by StringCallback, and for downloads it is the FileCallback handled by an anonymous ProgressCallback. Both of them report failure and cancellation the same way: they call onError with ex.getMessage() or cex.getMessage(). The comment in the download path already warns that this "may be null", and that warning is the weakness I want to fix.

There are three concrete gaps. The first is that many throwables carry no message at all. A bare timeout or an I/O failure that only wraps a cause will produce a null error string, so whoever shows the update error to the user has nothing to display. The second is that xUtils signals a non-success HTTP response with its own HttpException. The status code is the most useful part of that exception, but only the message is forwarded today. The third is that cancellation goes through onError with the cancelled exception's message, so the receiving side cannot tell "user or system cancelled" from "server broke". The file's header comment says on purpose that callers only see success or error. I want to keep that rule, because the library's interfaces have no separate cancelled path and I cannot add one from here.

So the change stays inside this class. I add one private static helper that turns a Throwable into a description that is never null, and a second one for CancelledException. All four reporting sites call these helpers instead of getMessage(). Both the anonymous download callback and the nested StringCallback can reach private static members of the outer class, so no visibility change is needed. The two paths also stay in sync, which matters because the adapter exists to make GET, POST and download behave consistently toward the library.

I also considered putting the fallback inline at each of the four call sites. That would copy the same null checks four times, and the HttpException branch would be easy to forget in one of them. Another option is to pass ex.toString() everywhere. That never returns null, but it prefixes the full class name even when a good message exists, so texts that are fine today would change for no reason. With the helper, a throwable whose message is non-empty and that is not an HttpException produces exactly the same text as now, and only the cases that are currently empty or uninformative change.

The rules are as follows. For an HttpException the text is "HTTP " plus getCode(), followed by ": " and the message when the message is non-empty. For any other throwable with a non-empty message, that message is used unchanged. If the message is missing but there is a cause with a message, the text is the exception's simple class name, then ": ", then the cause's message. Otherwise it is just the simple class name. For a cancellation the text is "Cancelled" alone, or "Cancelled: " plus the message when one exists. That fixed prefix is what lets a caller treat cancellation differently if it wants to, and nothing breaks for callers that just display the string.

Two examples. Suppose xUtils reports an HttpException with code 404 and the message "Not Found". Today the callback receives "Not Found". With the new lines it receives "HTTP 404: Not Found". Suppose instead a download is cancelled with a CancelledException whose message is null. Today FileCallback.onError(null) is called. With the new lines it is called with "Cancelled". A plain exception with the message "Connection refused" still produces "Connection refused" in both cases.

A few edge cases. An empty-string message is treated like null, because an empty error text is no more useful than none. The isOnCallback flag is still dropped as before, and the comment in the download path needs rewording, since its claim that the text "may be null" no longer holds. I assume xUtils always passes a non-null throwable to onError and onCancelled. The present code already dereferences it unconditionally, so I do not add a guard for that. CancelledException has to be named by its full path in the helper's signature. At the outer class level the simple name Callback refers to the update library's type inherited through HttpManager, not to xUtils' Callback.

Besides the helpers and the four call sites, HttpException needs a new import from org.xutils.ex, which belongs to the same library the file already uses. The file header comment also gets a sentence describing the new error texts, so the documented contract matches the behaviour. No method signature, request parameter or progress calculation changes, so the call that installs this adapter as the app's HttpManager keeps working as it does now.

A test should check that the error text is never null. That means covering an HttpException with and without a message, a plain exception with a null message, an exception with only a cause message, and a cancellation with and without a message. It should also check that an ordinary non-empty message passes through unchanged, so that existing error texts are not accidentally reformatted. Ideally the test runs the same cases through StringCallback and the download callback and confirms that both give identical strings.

@@ -3,7 +3,8 @@
  * string and POST parameters into the form body. Text results and failures are forwarded through
  * StringCallback to the library's Callback. download saves straight to a fixed file and reports
  * progress as a fraction. Cancellation is reported as an error, so callers only ever see success
- * or error.
+ * or error. Error texts are never null: HTTP failures carry the status code, failures without a
+ * message fall back to the exception type, and cancellations start with "Cancelled".
  */
 package com.brabefen.interactiveclassroom_android.utils;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.Map;
 
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -21,6 +23,38 @@
  * 版本更新用的网络请求（xUtils实现），回调均在主线程
  */
 public class OkGoUpdateHttpUtil implements HttpManager {
+
+    /**
+     * 失败说明：HTTP错误带状态码，没有消息时用异常类型名，保证不为null
+     */
+    private static String describeError(Throwable ex) {
+        String message = ex.getMessage();
+        boolean hasMessage = message != null && message.length() > 0;
+        if (ex instanceof HttpException) {
+            String status = "HTTP " + ((HttpException) ex).getCode();
+            return hasMessage ? status + ": " + message : status;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        // No message of its own: use the cause's message if there is one, labelled with the type.
+        Throwable cause = ex.getCause();
+        if (cause != null && cause.getMessage() != null && cause.getMessage().length() > 0) {
+            return ex.getClass().getSimpleName() + ": " + cause.getMessage();
+        }
+        return ex.getClass().getSimpleName();
+    }
+
+    /**
+     * 取消说明：以"Cancelled"开头，便于和真正的失败区分，保证不为null
+     */
+    private static String describeCancel(org.xutils.common.Callback.CancelledException cex) {
+        String message = cex.getMessage();
+        if (message == null || message.length() == 0) {
+            return "Cancelled";
+        }
+        return "Cancelled: " + message;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callBack) {
@@ -79,16 +113,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the exception's message is passed on, and it may be null; the isOnCallback
-                // flag is dropped.
-                callback.onError(ex.getMessage());
+                // A non-null description is passed on (status code for HTTP failures, type name
+                // when there is no message); the isOnCallback flag is dropped.
+                callback.onError(describeError(ex));
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 // Cancellation goes to onError as well, since the file callback has no separate
-                // cancelled path.
-                callback.onError(cex.getMessage());
+                // cancelled path; the "Cancelled" prefix keeps it recognisable.
+                callback.onError(describeCancel(cex));
             }
 
             @Override
@@ -117,12 +151,12 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            callBack.onError(ex.getMessage());
+            callBack.onError(describeError(ex));
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
-            callBack.onError(cex.getMessage());
+            callBack.onError(describeCancel(cex));
         }
 
         /**
